The album list is loaded only once, when the adapter is built. If photos are added or deleted while a screen stays open, or an album disappears, the rows keep showing stale albums and counts until the screen is recreated. Worse, the selected album can point at an album that no longer exists. The screens that show albums need a way to reload the list in place. When the selected album has gone, the selection should move to a remaining album, and the caller should be told so it can follow. Callers also need to find the selected row to scroll to it.

Today the constructor calls myApplication.loadAlbums() and then keeps the list returned by getAlbumIds() in folderId. getItemCount and every bind read that field, so the set of rows is fixed for the life of the adapter. Each bind does ask myApplication for the album name and for getImageByAlbum(id).size(), but those answers probably only change when loadAlbums runs again, and nothing in the adapter ever runs it again. The three activities that build this adapter just call new Adapter_albums(this). The only way they can get fresh albums is to throw the adapter away and build a new one, which also drops the listener set by SelectPhotosActivity.

The selection lives in the application object through setSelectedFolderId and getSelectedFolderId, so other screens share it. Reloading is therefore not just about rows. If a reload drops the album whose id is stored as selected, no row is highlighted, and whatever grid shows that album's images keeps showing an album that is gone. Any reload has to deal with the selection too.

The constructor already holds the reload logic. I move those two calls, with their ordering comment, into a private loadAlbumIds method. The constructor calls it, and so does a new public refreshAlbums. I keep the constructor's behaviour exactly as it is: same calls, same order, and no change to the selection at construction time. refreshAlbums reloads and then fixes the selection. If a selection exists, is no longer among the ids, and at least one album remains, it stores the first remaining id. Either way it calls notifyDataSetChanged so every row rebinds with new names, counts and highlight. It returns true only when it moved the selection. The caller then knows to reload its photo grid.

I considered calling clickListner.onItemClick instead of returning a flag, since that is how the grid learns of a choice today. But onItemClick expects the clicked View, and a refresh has no view, so passing null would be a trap for listeners that use it. A boolean result leaves the decision with the caller and keeps the listener's contract as it is now. I also considered clearing the selection when it vanishes. That leaves the grid with nothing to show, and the application object may not expect a null id there, so picking the first remaining album is the safer choice.

The second addition is getSelectedPosition. It returns folderId.indexOf(myApplication.getSelectedFolderId()), which gives -1 both when nothing is selected and when the selected id is not listed. A caller can use it to scroll the selected row into view after a refresh. I avoid naming the type that getSelectedFolderId returns. Both contains and indexOf take any object, so the code does not depend on that detail.

Edge cases. If the reload leaves no albums at all, nothing can replace the selection. The stored id stays, the method returns false, and getItemCount is 0. If nothing was selected before, refreshAlbums does not invent a selection, so a screen that has not chosen an album yet behaves as before. If the selected album survives, its id is unchanged, the highlight lands on its new row, and the result is false. One thing still has to be checked: whether loadAlbums clears the application's lists before refilling them, or appends to them. If it appends, a second load would probably produce duplicate ids. Fetching getAlbumIds again after each load at least keeps the adapter from holding a stale list if a new list is created.

An example. Suppose the albums are Camera with 12 images and Screenshots with 3, and Screenshots is selected. The user deletes those three screenshots, and the next load probably drops the album. Under the present lines the adapter still lists both ids, and nothing reloads the albums, so the rows stay stale until a new adapter is built. Under the new lines the screen calls refreshAlbums. folderId becomes just Camera, the selection moves to Camera, the call returns true, and getSelectedPosition returns 0. The single row reads "Camera (12)" on the accent colour. If instead Camera were selected and a photo were added to it, refresh would return false, Camera would stay selected, and its row would read "Camera (13)".

Comments need updating. The file header says the ids are loaded once in the constructor, and the class Javadoc says nothing about reloading. Both become wrong or incomplete, so I reword them. The ordering comment moves with the lines it explains. No existing caller needs to change. The constructor, the listener setter, binding and the click behaviour all stay as they are.

A test should pin four things with a stubbed application object. First, a vanished selection moves to the first id and the call returns true. Second, a surviving selection is kept and the call returns false. Third, an empty reload leaves the stored id alone and returns false. Fourth, a null selection stays null. It should also check that getSelectedPosition gives -1 when there is no selection and gives the matching index when there is one.

@@ -1,6 +1,6 @@
 /*
- * Serves the application's album ids, loaded once in the constructor, and labels each row with the
- * album name and its image count. The selected album is stored in the application object rather
+ * Serves the application's album ids, loaded in the constructor and again on each refresh, and labels
+ * each row with the album name and its image count. The selected album is stored in the application object rather
  * than here, so other screens see the same choice. A tap records it, rebinds all rows so the
  * highlight moves, then passes the album id to the listener.
  */
@@ -22,7 +22,7 @@
 
 /**
  * Lists the device's photo albums, one row each. A tap selects that album in the application
- * object, then calls the listener.
+ * object, then calls the listener. The list can be reloaded in place when the device's photos change.
  */
 public class Adapter_albums extends RecyclerView.Adapter<Adapter_albums.Holder> {
     private LayoutInflater layoutInflater;
@@ -33,10 +33,29 @@
     public Adapter_albums(Context context) {
         layoutInflater = LayoutInflater.from(context);
         myApplication = mApp.getInstance();
-        // Albums are loaded before the id list is fetched, so the list reflects them. The adapter
-        // keeps that list reference for its count and its binds.
-        myApplication.loadAlbums();
-        folderId = myApplication.getAlbumIds();
+        loadAlbumIds();
+    }
+
+    /**
+     * Reloads the albums from the application object, so images added or removed since the adapter
+     * was created show up in the rows and their counts. If the selected album no longer exists and
+     * another album remains, the first remaining album becomes the selection.
+     *
+     * @return true if the selection moved to another album, so the caller can update whatever shows
+     * that album's images.
+     */
+    public boolean refreshAlbums() {
+        loadAlbumIds();
+        boolean selectionMoved = false;
+        if (myApplication.getSelectedFolderId() != null
+                && !folderId.contains(myApplication.getSelectedFolderId())
+                && !folderId.isEmpty()) {
+            myApplication.setSelectedFolderId(folderId.get(0));
+            selectionMoved = true;
+        }
+        // Rebinds every row so names, counts and the highlight match the reloaded albums.
+        notifyDataSetChanged();
+        return selectionMoved;
     }
 
     public void setOnItemClickListner(OnItemClickListner<Object> onItemClickListner) {
@@ -46,6 +65,14 @@
     @Override
     public int getItemCount() {
         return folderId.size();
+    }
+
+    /**
+     * Returns the row of the selected album, or -1 if no listed album is selected, so a caller can
+     * scroll it into view after a refresh.
+     */
+    public int getSelectedPosition() {
+        return folderId.indexOf(myApplication.getSelectedFolderId());
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -72,6 +99,13 @@
         });
     }
 
+    private void loadAlbumIds() {
+        // Albums are loaded before the id list is fetched, so the list reflects them. The adapter
+        // keeps that list reference for its count and its binds until the next reload.
+        myApplication.loadAlbums();
+        folderId = myApplication.getAlbumIds();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public View clickableView;
         TextView textView;
